Tidy up the repetition in the WebView helpers. initWebView spells out the settings receiver on every statement of its long configuration list, looks up the cookie manager separately for each cookie call, and writes the same JavaScript interface removal three times. The code that adds a scheme to a bare URL also ends in a condition that can never be false, followed by a fallback that can never run, which misleads anyone reading it. Make this code say each thing once. Behaviour must stay exactly as it is: same settings, same cookie acceptance, same removed interfaces, same resulting URLs.

The body of initWebView is mostly configuration, and the way it is written hides that. Twenty statements in a row start with `settings.`, from loadWithOverviewMode down to allowUniversalAccessFromFileURLs. Each of them goes through the WebView's settings getter again to reach the same object. Nothing is broken, but the repeated prefix is noise, and nothing marks where the settings work ends and the work on the WebView itself begins.

The same habit shows in two smaller places. CookieManager.getInstance() is called once inside the LOLLIPOP check for third-party cookies, and again just after it for setAcceptCookie. At the end, removeJavascriptInterface is written out three times, with only the name differing. The first of the two cookie calls also carries a stray semicolon, which can go while I am on that line.

The `when` that completes a URL has a different kind of redundancy. Its first branch returns the url untouched if it is empty or contains "://". Any string starting with "http://" contains "://", so it never gets past that branch. By the time the third branch tests `!url.startsWith("http://")`, the answer is always true, and the `else -> url` below it is dead. A reader has to work that out, or may wrongly believe that the last line is what protects complete http URLs.

For the settings I wrap the run of statements in `settings.apply { ... }`. The alternative is a private function that takes the settings, but it would also need the context for the cache path and the user agent, and the lint suppression on initWebView would have to move with the JavaScript line. That is more machinery than a purely local repetition deserves. I choose apply rather than another nested run because its block expects no result, which fits a list of assignments that ends in an `if` without an else.

The nested receiver needs some care. Inside the apply block `this` is the WebSettings, so anything that depends on the WebView must still resolve to the outer receiver. The only such call among the moved lines is getContext() in the setAppCachePath argument. WebSettings has no method of that name, so the call still reaches the WebView. The `userAgent` parameter does not collide with a property of WebSettings either. I keep the order of all the statements, and the JELLY_BEAN check moves in whole with its two flags and its comment.

I close the apply block before the KITKAT check. What follows there is setWebContentsDebuggingEnabled, a static call on WebView and not a setting of this instance. The mixedContentMode assignment further down keeps its explicit `settings.` prefix. It is a single statement that sits beside the third-party cookie call, and that call passes `this` and needs it to be the WebView. Pulling mixedContentMode into the block would need a second LOLLIPOP check just to save one word.

For the cookies I take a local `cookieManager` just before the LOLLIPOP check, because setAcceptCookie runs on every version and the third-party call only on newer ones. The lookup now happens slightly before mixedContentMode is assigned, and the two are unrelated. The two cookie calls keep their order and arguments. For the interfaces I put the three names in a listOf and call removeJavascriptInterface for each, in the same sequence. The list stays local to the call, since nothing else needs it, and the comment above it still describes what happens.

In the URL code the third branch becomes the else. Take "localhost": it is not empty, has no "://" and does not start with a slash. Today it reaches the negated prefix test, which is true, and comes out as "http://localhost". With the new lines it falls to the else and comes out the same. Take "http://localhost": the first branch returns it as it stands, both today and afterwards, so the old fallback never sees it. A path such as "/android_asset/a.html" still goes through the slash branch and becomes "file:///android_asset/a.html".

Callers have nothing to adapt. CXWebView calls initWebView(this) without a user agent, so the parameter is null and userAgentString is assigned null, exactly as before. The signature and its default stay as they are.

A test for the URL code should pin down the empty string, a string with another scheme such as "ftp://localhost", a complete http URL, a path with a leading slash and a bare host, since together they cover every remaining branch. For initWebView an instrumented test could read back a few settings, for example that javaScriptEnabled is true and defaultFontSize is 16, and check that cookies are accepted. The cache path deserves a manual look on a device, because it is the one statement in the block that depends on the outer receiver.

@@ -24,40 +24,43 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(webView: WebView?, userAgent: String? = null) {
         webView?.run {
-            settings.loadWithOverviewMode = false
-            settings.builtInZoomControls = false
-            settings.allowContentAccess = true
-            settings.domStorageEnabled = true//打开本地缓存提供JS调用
-            settings.useWideViewPort = true
-            settings.databaseEnabled = true//开启数据库缓存
-            settings.javaScriptEnabled = true//启用支持javascript
-            settings.javaScriptCanOpenWindowsAutomatically = true//允许js打开新窗口
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            settings.userAgentString = userAgent
-            settings.defaultFontSize = 16//text的大小
-            settings.defaultFixedFontSize = 16//指定固定宽度字体的默认大小
-            settings.setSupportZoom(false)//禁止缩放
-            settings.setSupportMultipleWindows(true)//设置是否支持多窗口。如果设置为true，主程序要实现onCreateWindow
-            settings.setGeolocationEnabled(true)//启用地理定位
-            settings.setAppCacheEnabled(true)//启用缓存
-            // The cache lives in an app-private directory named by CXConfig.NAME_CACHE_WEB_DIR,
-            // which getDir creates if it is missing.
-            settings.setAppCachePath(getContext().getDir(CXConfig.NAME_CACHE_WEB_DIR, Context.MODE_PRIVATE).path)//设置缓存路径
-            settings.allowFileAccess = false//禁止文件访问
-            // The two file-URL flags exist only from API 16, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                settings.allowFileAccessFromFileURLs = false
-                settings.allowUniversalAccessFromFileURLs = false
+            settings.apply {
+                loadWithOverviewMode = false
+                builtInZoomControls = false
+                allowContentAccess = true
+                domStorageEnabled = true//打开本地缓存提供JS调用
+                useWideViewPort = true
+                databaseEnabled = true//开启数据库缓存
+                javaScriptEnabled = true//启用支持javascript
+                javaScriptCanOpenWindowsAutomatically = true//允许js打开新窗口
+                cacheMode = WebSettings.LOAD_DEFAULT
+                userAgentString = userAgent
+                defaultFontSize = 16//text的大小
+                defaultFixedFontSize = 16//指定固定宽度字体的默认大小
+                setSupportZoom(false)//禁止缩放
+                setSupportMultipleWindows(true)//设置是否支持多窗口。如果设置为true，主程序要实现onCreateWindow
+                setGeolocationEnabled(true)//启用地理定位
+                setAppCacheEnabled(true)//启用缓存
+                // The cache lives in an app-private directory named by CXConfig.NAME_CACHE_WEB_DIR,
+                // which getDir creates if it is missing.
+                setAppCachePath(getContext().getDir(CXConfig.NAME_CACHE_WEB_DIR, Context.MODE_PRIVATE).path)//设置缓存路径
+                allowFileAccess = false//禁止文件访问
+                // The two file-URL flags exist only from API 16, hence the version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    allowFileAccessFromFileURLs = false
+                    allowUniversalAccessFromFileURLs = false
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Remote debugging of web contents follows the application's DEBUG flag.
                 WebView.setWebContentsDebuggingEnabled(CXBaseApplication.DEBUG)//调试
             }
+            val cookieManager = CookieManager.getInstance()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);//允许第三方cookie
+                cookieManager.setAcceptThirdPartyCookies(this, true)//允许第三方cookie
             }
-            CookieManager.getInstance().setAcceptCookie(true)//允许cookie
+            cookieManager.setAcceptCookie(true)//允许cookie
 
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
@@ -67,9 +70,9 @@
             webChromeClient = CXWebChromeClient()
 
             // Takes these three named objects out of the page's JavaScript bridge.
-            removeJavascriptInterface("searchBoxJavaBridge_")
-            removeJavascriptInterface("accessibilityTraversal")
-            removeJavascriptInterface("accessibility")
+            listOf("searchBoxJavaBridge_", "accessibilityTraversal", "accessibility").forEach {
+                removeJavascriptInterface(it)
+            }
         }
     }
 
@@ -88,8 +91,7 @@
         return when {
             TextUtils.isEmpty(url) || url.contains("://") -> url
             url.startsWith("/") -> "file://$url"//file:///android_asset/xxx.html
-            !url.startsWith("http://") -> "http://$url"
-            else -> url
+            else -> "http://$url"
         }
     }
 }
